A backup fetched from the server only exposes the app version that made it as raw text. Nothing says whether that version is higher than the one running on the device. Restoring data written by a newer app onto an older one is risky, so a screen listing these backups should be able to ask this directly and get a correct answer, including for versions such as 3.10 against 3.9.

`LMBSave` keeps the version of the app that produced the backup in its own `version` field, and `getVersion` hands it back as a plain string. That is all a caller gets. `SauvegardesFragment` holds a list of these records, and `tracerJetRestauration` in `JetNF` takes one as well, so they are probably what a user picks from before a restore. If a screen wants to warn that a backup comes from a more recent app, it has to fetch the running version itself and compare two strings, and the obvious string comparison is wrong as soon as a component reaches two digits.

I want the answer to live on the record, next to `getVersion`, as `isFromNewerVersion`. It compares the stored version with `AndroidUtils.getAppVersionName()`. I prefer a yes/no question to exposing the comparison, because "newer than this app" is the only case where the caller has something to decide; an older or equal version gives false. `getVersion` keeps returning the same text, so existing callers see no difference. The method only informs: it blocks no restore, and using it in the screen is a separate step.

The comparison itself goes into private static helpers just before `LMBSave`, working component by component on numbers. Take a backup from "3.10.0" on a device running "3.9.2". Today the caller only has the text "3.10.0", and `compareTo` against "3.9.2" puts it lower, since '1' sorts before '9'. With the new method the first components are equal, then 10 beats 9, and the result is true. For "3.9" against "3.9.0", a string comparison sees two different values; here the missing component counts as 0, the versions are equal, and the result is false.

Version names are not always clean. I skip anything before the first digit and stop at the first character that is neither a digit nor a dot, so "v3.4.1-rc.2" is read as 3.4.1. A release candidate therefore equals its final version, which I accept: a warning between those two would mostly be noise. A component that cannot be parsed counts as 0, so a backup with an empty or purely textual version never claims to be newer. Whether a missing version arrives as an empty string or as null still has to be checked in the JSON getter, so the method answers false for null too. If the running app had a version name without any digit, numbered backups would look newer, which errs on the side of warning. I use `long` for the components, so a timestamp-like build number does not overflow an `int`.

A test should pin down 3.10.0 over 3.9.2 in both directions, equality with a missing trailing zero, a suffix after the numbers, and an empty version giving false. Since the running version comes from a static call, the test has to fix that value or build the backup's version from it.

@@ -268,6 +268,35 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Compares two version names number by number, so that 3.10 ranks above 3.9. A missing
+     * component counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int diff = Long.compare(getVersionPart(leftParts, i), getVersionPart(rightParts, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        // Keeps only the first dotted number: "v3.4.1-rc.2" is read as 3.4.1.
+        return version.replaceFirst("^[^0-9]+", "").split("[^0-9.]")[0].split("\\.");
+    }
+
+    private static long getVersionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Long.parseLong(parts[index]) : 0;
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
     public static class LMBSave extends Sauvegardes {
 
         private final String version;
@@ -310,6 +339,14 @@
 
         public Integer getControle() {
             return controle;
+        }
+
+        /**
+         * True when the backup was made by a higher app version than the running one. A backup
+         * whose version is unknown is not reported as newer.
+         */
+        public boolean isFromNewerVersion() {
+            return version != null && compareVersions(version, AndroidUtils.getAppVersionName()) > 0;
         }
 
         public String getVersion() {
